The letter-spaced text view drops all styling from the text it is given. Any colour, bold, size or link spans that a caller attaches to the text are lost as soon as the spacers are inserted. Styled string resources set from a layout are affected the same way. The widget shows plain text even though getText still returns the styled original. The spaced display should keep the caller's styling on the same characters it covered before spacing. This matters because the view is used for headings such as edition names, where partial emphasis or colour is common.

Today applySpacing builds the spaced copy in a StringBuilder. It appends each character of originalText through charAt and puts a no-break space after every character except the last. It then wraps builder.toString() in a new SpannableString. The only spans that copy ever carries are the ScaleXSpan spacers set on the odd positions. The caller's text is kept untouched in originalText and returned by getText, but the displayed copy starts from a plain String. Every span on the original is therefore gone. The cause is building the copy character by character through charAt in a plain StringBuilder, which holds no span information, and not any deliberate choice.

Take "Hi" with a bold StyleSpan over [0, 1). Under the present lines the widget shows "H", a narrowed spacer, and "i", all in regular weight, while getText returns the bold original. With the spans carried over, the bold covers position 0 of the three-character copy, which is the "H", and the spacer and "i" stay regular. Take "Sale" with a ForegroundColorSpan over [0, 4). The spaced copy has seven characters. The colour should cover [0, 7), meaning every letter and every spacer between them.

The mapping follows directly from how the copy is laid out. Original character i sits at spaced position 2i, and its spacer, if any, sits at 2i + 1. A span start s therefore maps to 2s. A span end e is exclusive, so the span should stop right after character e - 1. That position is 2(e - 1) + 1, which is 2e - 1, and it leaves out the spacer that follows the span's last character. When e equals the text length, 2e - 1 is exactly the length of the spaced copy, so spans reaching the end stay in bounds. A start equal to the length can only belong to an empty span at the very end. It has to map to the end of the copy, 2L - 1, and not to 2L, which would be out of range. For empty text that expression must be clamped to zero. An empty span keeps its end equal to its mapped start. For a non-empty span, e ≥ s + 1 gives 2e - 1 ≥ 2s + 1, so the mapped start never passes the mapped end and setSpan never sees an inverted range.

The code suggests a tempting alternative: swap the StringBuilder for a SpannableStringBuilder and append one-character subSequences of the original. That does not work for spans longer than one character. Each append carries its own clipped copy of the same span object. Setting one object again on a Spannable moves it rather than duplicating it, so a colour over "Sale" would end up only on the last letter. Mapping the positions once per span, after the spaced string is built, avoids this. It also leaves the existing character loop and the ScaleXSpan loop exactly as they are.

I also keep the SpannableString built from builder.toString() as the target. The spacer loop, the ScaleXSpan factor (spacing + 1) / 10 and the final super.setText(finalText, BufferType.SPANNABLE) then behave as before. The caller's spans are set onto that SpannableString first, and the spacers after. The same span objects are shared between originalText and the copy, just as constructing a SpannableString from a Spanned shares them, so no cloning logic is needed.

Two kinds of span need special care. Spans that implement NoCopySpan, such as text watchers, belong to the caller's text by contract and must not follow it into another Spannable, so they are skipped. Paragraph spans are the second kind. A span flagged SPAN_PARAGRAPH must start at the beginning of the text or right after a line break, or setSpan throws. In the spaced copy every line break that is not the last character is followed by a spacer, so a mapped start of 2s lands after that spacer, not after the break. Copying such a span unchanged would crash setText on multi-line styled input. I replace only the point/mark bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the priority and other flag bits. The text is display-only here and never edited, so the inclusive or exclusive behaviour of span edges makes no practical difference.

Spans whose start or end reads as negative are skipped defensively. getSpans should only return attached spans, but a negative index would otherwise turn into a negative spaced position and throw.

Nothing changes for plain text. When originalText is not a Spanned, the new copy step returns at once, and the output is the same spacer-separated SpannableString with the same ScaleXSpans as today. HomeActivity calls setText with the edition name and then setSpacing(10f). The edition is probably a plain String, so that screen renders identically. CustomTextViewRobotoRegularSpace extends this class and inherits the fix without any change of its own. getText still returns originalText unchanged, and so do the constructor typeface handling and the Spacing constant.

setSpacing calls applySpacing, and applySpacing copies the spans again every time it runs. Changing the spacing on styled text therefore keeps the styling. The spaced copy is rebuilt from originalText each time, so spans never accumulate and spacer spans are never copied back into the original.

The class header comment states what the widget does with the caller's text, so it gains a sentence about styling being carried onto the spaced copy. The comment in setText gets a note that the spans stay on originalText and are reapplied. The comment above super.setText is still accurate and stays.

A test should pin down several cases. Bold over [0, 1) of "Hi" must land on [0, 1) of the spaced text. A span over the whole of "Sale" must land on [0, 7). An empty span at the end of the text must map to the end of the copy. Empty styled text must not throw. A SPAN_PARAGRAPH span starting after a line break must not throw, and it must come out with exclusive flags. A NoCopySpan on the original must not appear on the displayed text. Calling setSpacing afterwards must leave the copied spans in place. For a plain String, the displayed text and its ScaleXSpan positions must match what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Shows text with adjustable letter spacing by putting a no-break space between each pair of
  * characters and narrowing those spacers with ScaleXSpan, whose factor comes from the spacing
- * value. setText keeps the caller's text and getText returns it, so callers see the text without
+ * value. Styling spans of the caller's text (colour, bold, size, links) are copied onto the spaced
+ * copy over the same characters. setText keeps the caller's text and getText returns it, so
+ * callers see the text without
  * spacers while the widget shows the spaced copy. Each constructor loads the Roboto Light asset
  * into a shared static Typeface only once and applies it.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -68,7 +72,7 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// The text is kept without spacers so spacing can be applied again and getText returns
-		// what the caller passed.
+		// what the caller passed. Its spans stay on it and are copied onto every spaced copy.
 		originalText = text;
 		applySpacing();
 	}
@@ -90,6 +94,8 @@
 			}
 		}
 		SpannableString finalText = new SpannableString(builder.toString());
+		// toString drops the caller's spans, so they are mapped onto the spaced copy here.
+		copyOriginalSpans(finalText);
 		if (builder.toString().length() > 1) {
 			for (int i = 1; i < builder.toString().length(); i += 2) {
 				finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,6 +106,50 @@
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Copies the spans of the original text onto its spaced copy, so styling such as colour,
+	 * bold, size or links still covers the same characters once the spacers sit between them.
+	 * A span over the original range [start, end) covers the spaced range from the first of its
+	 * characters to the last one, together with the spacers in between.
+	 */
+	private void copyOriginalSpans(Spannable target) {
+		if (!(originalText instanceof Spanned))
+			return;
+
+		Spanned source = (Spanned) originalText;
+		int length = source.length();
+		Object[] spans = source.getSpans(0, length, Object.class);
+		for (Object span : spans) {
+			// Watchers and other no-copy spans belong to the caller's text only.
+			if (span instanceof NoCopySpan)
+				continue;
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			if (start < 0 || end < 0)
+				continue;
+			int flags = source.getSpanFlags(span);
+			// A paragraph span must start right after a line break, which in the spaced copy is
+			// followed by a spacer, so it is copied as an exclusive span instead.
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+				flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+			}
+			int spacedStart = toSpacedIndex(start, length);
+			int spacedEnd = end > start ? end * 2 - 1 : spacedStart;
+			target.setSpan(span, spacedStart, spacedEnd, flags);
+		}
+	}
+
+	/**
+	 * Maps a position in the original text to the position of the same character in the spaced
+	 * copy. The end of the text maps to the end of the spaced copy, which has no spacer after
+	 * its last character.
+	 */
+	private static int toSpacedIndex(int index, int length) {
+		if (index < length)
+			return index * 2;
+		return Math.max(0, length * 2 - 1);
+	}
+
 	public class Spacing {
 		public static final float NORMAL = 0;
 	}
